A catalog query result carries its loading flag, error, next cursor and the complete and truncated flags separately, and nothing says what they add up to. Whoever draws the end of the session list has to combine them, and the easy readings are wrong: an old error can still be set while a new read is running, and a missing cursor does not prove that every session is held. Let a result say directly whether its list is loading, failed, has another page, stops short or is complete. Existing fields, construction, copying and equality must behave as they do today.

A CatalogQueryResult holds five separate facts about how far its session list has got: loading, error, nextCursor, complete and truncated. Each is a public field and each is clear by itself. The question that the end of a list has to answer, namely whether to show a spinner, a retry, a way to the next page or a closing line, depends on all five, and the class offers no answer to it. Every reader has to know the right order of tests, and two of the obvious shortcuts go wrong.

The first shortcut is to treat a non-null error as a failure that is current. The copy method takes a new loading flag in every case, but with bit 0x10000 set in the mask it takes newError from result.error and ignores the error argument. So a result can come out with loading true and the error of the previous attempt still in place. The client does this: it starts a read with copy(loading, true, null, 98303), and 98303 is 65536 plus 32767, so the keep bit is set.

The second shortcut is to treat a null nextCursor as the end of the list. The field is documented as nullable, but the comment says only what hashCode does with it. The client also builds an empty starting result with a null cursor, complete false and truncated true. Nothing has been read at that point, yet a cursor test alone would report that the user has reached the end.

I want one answer with five values, so a nested enum fits better than a handful of boolean helpers. With booleans such as "has more" and "has failed", two could be true at once for the same result, and the caller would be back to choosing an order. An enum makes the cases exclusive and lets a caller switch over them. Nesting it in the class keeps the name next to the data it describes.

The order of the tests is the heart of the method. loading goes first, because of the error that copy may carry along. error goes second: a failed read for a later page probably leaves the cursor in place, and a reader should then see the failure before an invitation to continue. nextCursor comes third. Only when all three are out of the way do complete and truncated decide between COMPLETE and PARTIAL.

For that last step I require complete to be true and truncated to be false before I say COMPLETE. The names suggest that the two normally disagree with each other, but nothing in the class enforces it, so a result with both set is possible. Calling such a list complete would be a claim that one of its own flags contradicts, so PARTIAL is the safer word. Whether the server ever sends both together still has to be checked; the answer would not change the code, only how often the case matters.

Take a result with loading true, error "timeout" and nextCursor "c2". Today a reader gets those three values and, if it looks at error first, shows a failure while the retry is already under way. With pagingState() the same result gives LOADING. Once loading is false and the error is still "timeout" it gives FAILED, and with error null and the cursor still "c2" it gives MORE. The empty starting result, with no cursor, no error, loading false, complete false and truncated true, gives PARTIAL, while the same result with complete true and truncated false gives COMPLETE.

I compute the value on demand and do not store it. A stored field would raise the question whether equals, hashCode and toString should cover it, and the class comment promises that these work over the same seventeen fields. A derived value adds nothing there, since two results that agree on the five inputs agree on the state as well. The constructors and copy keep their signatures and their mask bits, so the client's existing calls get what they get now.

Some comments need to say more. The one on nextCursor should warn that null is not proof of a full list, the one on error should say that it can outlast its failure, and the one in copy should name the loading-with-old-error combination where it arises. The class comment should mention the derived state and say that it stays out of the three object methods. These are the places where someone would otherwise form the wrong idea again.

A test should pin the precedence more than the single cases. It should check loading with an error and a cursor, an error with a cursor, a cursor with complete true, and then all four combinations of complete and truncated with no cursor, of which only one may give COMPLETE. One more case should go through copy with mask 0x10000 and loading true on a failed result, and expect LOADING while error still holds the old text.

@@ -5,7 +5,8 @@
  * constructor can put defaults in place of previewsComplete and directoryTotals, and it always
  * starts with loading false and no error. copy builds a new instance that keeps every data field
  * and replaces only loading and, unless told to keep it, error. equals, hashCode and toString all
- * work over the same seventeen fields.
+ * work over the same seventeen fields. pagingState sums up loading, error, nextCursor, complete and
+ * truncated in one value; it is derived on each call and takes no part in those three methods.
  */
 package app.session;
 
@@ -17,6 +18,32 @@
 import java.util.Map;
 
 public final class CatalogQueryResult {
+    /**
+     * How far the session list of a result has got. Exactly one value applies to any result.
+     */
+    public enum PagingState {
+        /**
+         * A read is running, whether or not an earlier one failed.
+         */
+        LOADING,
+        /**
+         * The last read failed and no other is running.
+         */
+        FAILED,
+        /**
+         * There is a cursor to read the next page with.
+         */
+        MORE,
+        /**
+         * There is no next page, but the result does not claim to cover every session.
+         */
+        PARTIAL,
+        /**
+         * There is no next page and the result covers every session.
+         */
+        COMPLETE
+    }
+
     /**
      * Required: the constructor rejects a null query, and hashCode calls query.hashCode()
      * directly.
@@ -29,7 +56,8 @@
     public final int totalSessions;
     public final int directoryCount;
     /**
-     * May be null; hashCode adds 0 for a null cursor.
+     * May be null; hashCode adds 0 for a null cursor. A null cursor alone does not mean that every
+     * session is held; pagingState tells the two cases apart.
      */
     public final String nextCursor;
     public final boolean complete;
@@ -41,7 +69,8 @@
     public final Map directoryTotals;
     public final boolean loading;
     /**
-     * Null when there is no error; the masked constructor always leaves it null.
+     * Null when there is no error; the masked constructor always leaves it null. While loading is
+     * true, this can still be the error of an earlier read.
      */
     public final String error;
 
@@ -104,7 +133,8 @@
         String newError;
         // With mask 0x10000 and error "x", the source's error is kept and "x" is ignored. With
         // mask 0, error becomes "x", and passing null clears it. The loading argument is used
-        // either way.
+        // either way, so mask 0x10000 with loading true can give a result that is loading and
+        // still carries the old error. pagingState reports such a result as LOADING.
         if ((mask & 0x10000) != 0) {
             newError = result.error;
         } else {
@@ -121,6 +151,25 @@
         Intrinsics.checkNotNullParameter(directoryTotals, "directoryTotals");
         return new CatalogQueryResult(query, modelEpoch, revision, snapshotId, sessions, totalSessions, directoryCount, nextCursor, complete, truncated, providers,
                 unknownProvider, providersTruncated, previewsComplete, directoryTotals, loading, newError);
+    }
+
+    /**
+     * Sums up where the session list stands, for whoever draws the end of it. Never null.
+     */
+    public final PagingState pagingState() {
+        // loading goes before error, because copy may keep an old error while a new read runs.
+        if (this.loading) {
+            return PagingState.LOADING;
+        }
+        // A failure goes before the cursor, which may still be set from the page before it.
+        if (this.error != null) {
+            return PagingState.FAILED;
+        }
+        if (this.nextCursor != null) {
+            return PagingState.MORE;
+        }
+        // Nothing keeps complete and truncated from both being true, so both are asked.
+        return this.complete && !this.truncated ? PagingState.COMPLETE : PagingState.PARTIAL;
     }
 
     @Override
